The login prompt counts down from five and then disappears, no matter what the user is doing with it. Someone who rests a finger on it to finish reading loses it mid-sentence, and someone who presses the login button just before the end has it vanish under the finger, so the login screen never opens.

The countdown should stand still while a finger is down on the prompt and carry on from where it stopped once the finger lifts. Repeated short taps must not stretch the total time. An untouched prompt should behave exactly as it does today.

The countdown today is a chain of delayed messages. showPrompt adds the overlay, then posts a message with what 1001 and arg1 5, delayed by 1000 ms. Each tick but the last writes the next value into the text and queues another message 1000 ms later. By the timeline comment in showPrompt, 4 appears at one second, 3, 2 and 1 follow at two to four seconds, and the tick carrying 1 hides the overlay at five seconds. Nothing in that chain asks whether the user is touching the prompt.

The only user action that affects the chain is a completed click on the login button, where onLoginClicked removes message 1001, hides the overlay and launches the login screen. A click is only complete on release, though. A press that is still in progress when the last tick arrives does not count, so the prompt goes away and the press with it. That is the worst case, because the user has already chosen to log in.

Take a prompt shown at time zero, with the button pressed at 4.8 seconds and released at 5.2. Under the present lines the tick carrying 1 arrives at 5.0, onCountdownFinished hides the overlay, and the release finds no button. With the countdown held, the press takes the tick out of the queue with about 200 ms left on it. The release at 5.2 queues the click and puts the tick back for roughly 5.4. The click runs first, stops the countdown and opens the login screen.

The reading case is similar. A finger goes down at 2.3 seconds, when the text shows 3 and the queued tick carries 3, due at 3.0. Today 2 appears at 3.0, 1 at 4.0, and the prompt is gone at 5.0 with the finger still on it. If the finger stays until 10.3, I want the text to sit at 3 all that time, then show 2 at about 11.0, 1 at about 12.0, and hide at about 13.0. The hold lasts eight seconds and every later step moves by eight seconds.

That example fixes one design choice: the remainder of the current second has to be kept. The simpler version would drop the tick and post it again with a full 1000 ms on release. But then each short tap gives back the part of the second that has already passed, and someone tapping faster than once a second would keep the prompt on screen for good. So I record when the queued tick is due, on the uptime clock, and keep the difference when the hold begins. Handler schedules on the same clock, so sendMessageAtTime takes that due time directly.

The difference needs a lower bound. If the main thread is busy, a tick can be overdue and still be in the queue when the touch is handled, and the subtraction goes negative. Clamping it at zero means the tick runs straight after the release, which is what an overdue tick should do.

For noticing the finger, I prefer the overlay's dispatchTouchEvent to a touch listener on the content view. A listener on the parent does not see touches that the login button consumes, and the button is where holding matters most. The overlay is the view handed to the window manager, so every touch in its window passes through it before any child. It takes two Runnables in its constructor, in the same style as the onFinish callback that CountdownHandler already receives, so it knows nothing about ticks.

Order on release matters. The button posts its click when it receives the up event, so the children must handle that event before the countdown resumes. If the tick were queued first with no delay left, it could hide the prompt ahead of the click and bring the lost press back in a narrower form. Cancel is treated like up, since the system sends it when it takes a gesture away, and a countdown frozen by an abandoned gesture would leave the prompt on screen indefinitely.

On the down event I return true even when no child is interested. Touching plain text would otherwise leave the gesture unclaimed, and I want the matching release to be delivered without depending on how the framework treats an unclaimed one. Second fingers arrive as pointer events and fall to the default branch, so the hold ends when the last finger lifts. Touches outside the prompt also reach this method as ACTION_OUTSIDE, because the window watches for them. They take the default branch too and must not pause anything.

The handler then needs a little state: the value carried by the queued tick, its due time, the delay left at the start of a hold, and whether it is paused. I put starting, pausing, resuming and stopping there and route every tick through a single posting method. Otherwise showPrompt, the tick and the resume would each have to record the due time, and one that forgot would give a wrong remainder. The number 1001 gets a name in the same class, as nothing outside it needs the number any more.

Pausing does nothing when no tick is queued, which covers a touch that arrives after the countdown has ended. Resuming does nothing unless a pause came first. Stopping clears the pause as well as the queue. This matters when one finger rests on the prompt while another taps login, because a late release must not restart a countdown for a prompt that is already gone. Starting goes through stopping, so a fresh countdown never inherits an old hold and only one tick is ever queued.

The construction order in LoginPromptView has to flip. The overlay is built before the handler at present, and countdownHandler is a final field, so a reference to its methods cannot be taken before it is assigned. Building the handler first is safe: it only stores this::onCountdownFinished, and that cannot run until a tick has been posted. The comments about the first tick, the timeline and the login tap need to follow the new behaviour as well.

Callers need no change. The bookmark menu item constructs the view and calls showPrompt in one expression, keeping no reference, so a pause that the caller had to drive would be no use there. It has to live inside the prompt. showPrompt keeps its signature, and an untouched prompt still starts at 5 with a first delay of 1000 ms and the same spacing after that.

A test with a controllable main looper should pin five things. An untouched prompt shows 4, 3, 2, 1 and hides at five seconds. A hold from 2.3 to 10.3 leaves the text at 3 and gives 2 only after another 700 ms. Several short taps within one second do not delay the next value beyond the time actually held. A login press that spans the five-second mark still runs the click. An ACTION_OUTSIDE event leaves the countdown running, and ACTION_CANCEL resumes it just as a release does.

@@ -3,7 +3,8 @@
  * five-second countdown. The constructor inflates the layout, writes the starting text and wires
  * the button, and showPrompt then adds the window and posts the first tick. CountdownHandler
  * rewrites the text each second on the main looper and hides the overlay when the count runs out.
- * A login tap instead removes pending ticks (what 1001), hides the overlay and opens the login
+ * A finger held down on the prompt pauses the countdown, which carries on from the same point when
+ * the finger lifts. A login tap instead stops the countdown, hides the overlay and opens the login
  * screen.
  */
 package app.login;
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,12 +45,14 @@
     View contentView = inflater.inflate(R.layout.login_prompt_layout, null);
 
     TextView textView = contentView.findViewById(R.id.login_text);
-    // Starts at 5 to match arg1 of the first tick posted in showPrompt, so the first update shows
-    // 4.
+    // Starts at 5 to match the value showPrompt starts the countdown with, so the first update
+    // shows 4.
     applyCountdownText(textView, 5);
 
-    overlay = new PromptOverlay(context, contentView);
+    // The handler comes first because the overlay reports holds to it.
     countdownHandler = new CountdownHandler(textView, this::onCountdownFinished);
+    overlay = new PromptOverlay(context, contentView, countdownHandler::pause,
+        countdownHandler::resume);
 
     View loginButton = contentView.findViewById(R.id.login_button);
     loginButton.setOnClickListener(view -> onLoginClicked(context, view));
@@ -73,11 +78,9 @@
   }
 
   private void onLoginClicked(Context context, View view) {
-    // Dropping queued ticks stops the countdown from rewriting the text or calling hide again once
-    // the prompt is gone.
-    if (countdownHandler.hasMessages(1001)) {
-      countdownHandler.removeMessages(1001);
-    }
+    // Stopping drops the queued tick and any hold, so the countdown cannot rewrite the text or call
+    // hide again once the prompt is gone.
+    countdownHandler.stop();
     overlay.hide();
     LoginActivity.launchLogin(context);
   }
@@ -86,13 +89,42 @@
   static class PromptOverlay extends FrameLayout {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-
-    PromptOverlay(Context context, View contentView) {
+    private final Runnable onHold;
+    private final Runnable onRelease;
+
+    PromptOverlay(Context context, View contentView, Runnable onHold, Runnable onRelease) {
       super(context);
+      this.onHold = onHold;
+      this.onRelease = onRelease;
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height_with_shadow);
       addView(contentView, layoutParams);
+    }
+
+    /**
+     * Reports when a finger goes down on the prompt and when the last one lifts. Watching here
+     * rather than in a touch listener also covers touches that the login button consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          onHold.run();
+          super.dispatchTouchEvent(event);
+          // Claimed even when no child wants it, so that the matching release is delivered.
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Children go first: the button queues its click here, and that click has to run before
+          // a tick that may be due at once.
+          boolean handled = super.dispatchTouchEvent(event);
+          onRelease.run();
+          return handled;
+        default:
+          // Includes ACTION_OUTSIDE, which must not pause the countdown.
+          return super.dispatchTouchEvent(event);
+      }
     }
 
     private void initLayoutParams() {
@@ -129,17 +161,26 @@
     this.bookmark = bookmark;
     overlay.show();
 
-    // Timeline: the tick carrying 5 arrives at 1s and shows 4, then 3, 2 and 1 appear at 2s to 4s,
-    // and the tick carrying 1 at 5s hides the overlay.
-    Message message = countdownHandler.obtainMessage();
-    message.arg1 = 5;
-    message.what = 1001;
-    countdownHandler.sendMessageDelayed(message, 1000);
+    // Timeline of an untouched prompt: the tick carrying 5 arrives at 1s and shows 4, then 3, 2 and
+    // 1 appear at 2s to 4s, and the tick carrying 1 at 5s hides the overlay. A hold moves every
+    // later step back by as long as it lasts.
+    countdownHandler.start(5);
   }
 
   private static class CountdownHandler extends Handler {
+    private static final int MSG_TICK = 1001;
+    private static final long TICK_MILLIS = 1000;
+
     private WeakReference<TextView> textViewRef;
     private Runnable onFinish;
+
+    // Value carried by the latest tick and the uptime at which it is due.
+    private int tickValue;
+    private long tickDueAt;
+
+    // While paused no tick is queued; remainingDelay is what was left of the interrupted second.
+    private boolean paused;
+    private long remainingDelay;
 
     CountdownHandler(TextView textView, Runnable onFinish) {
       // Bound to the main looper, so text updates and onFinish run on the UI thread wherever
@@ -147,6 +188,40 @@
       super(Looper.getMainLooper());
       textViewRef = new WeakReference<>(textView);
       this.onFinish = onFinish;
+    }
+
+    void start(int seconds) {
+      stop();
+      postTick(seconds, TICK_MILLIS);
+    }
+
+    void pause() {
+      // Nothing is queued once the countdown has ended or was stopped.
+      if (!hasMessages(MSG_TICK)) return;
+
+      removeMessages(MSG_TICK);
+      // An overdue tick can still be in the queue when the main thread is busy.
+      remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+      paused = true;
+    }
+
+    void resume() {
+      if (!paused) return;
+
+      paused = false;
+      // Only the rest of the second is waited for, so repeated taps cannot stretch the countdown.
+      postTick(tickValue, remainingDelay);
+    }
+
+    void stop() {
+      removeMessages(MSG_TICK);
+      paused = false;
+    }
+
+    private void postTick(int value, long delayMillis) {
+      tickValue = value;
+      tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+      sendMessageAtTime(obtainMessage(MSG_TICK, value, 0), tickDueAt);
     }
 
     @Override
@@ -164,10 +239,7 @@
         applyCountdownText(textView, nextValue);
 
         // Queue another message
-        Message message = obtainMessage();
-        message.arg1 = nextValue;
-        message.what = 1001;
-        sendMessageDelayed(message, 1000);
+        postTick(nextValue, TICK_MILLIS);
       }
     }
   }
